The business grid only half supports more than one page. The page dots are built and updated on every swipe, but their row is always hidden, so users get no hint that further pages exist. Taps on any page are also resolved from the last page the pager reported, not from the page that was tapped, so a stale value opens the wrong entry.

Show the dots, with the current page marked, whenever there are two or more pages, and keep them hidden otherwise. A tap must always act on the item under the finger.

The paging here has two parts that do not quite work together. The first is the dot row: the code creates one ImageView per page, gives the first the selected image and the others the normal one, adds them all to ll_viewPager_main_business_points, and then sets that row to View.GONE. The page listener goes on swapping images on views that nobody can see. The second part is tap handling, which works only as long as a shared field agrees with the page on screen.

Tap handling is the more fragile of the two. Every grid receives the same pagingItemClick, and that listener computes mCurrentPageIndex * mPageSize + position. The position only says which cell was tapped inside one grid, so the page must come from somewhere else, and it comes from whatever onPageSelected wrote last. The header comment states this as a precondition: onPageSelected must have run for the visible page before a tap is handled. Nothing in the code enforces it.

The precondition is weak because mCurrentPageIndex belongs to the fragment instance, while the pager belongs to its view. If the view is rebuilt and initView runs again on the same instance, the field keeps its old value, and nothing in initView resets it to 0. ViewPager normally restores its own page and reports it, so the two probably agree again in most cases. When no saved position is restored, however, the new pager sits on page 0 and the field may still hold 1.

That case has a concrete result. With mCurrentPageIndex at 1 and page 0 on screen, a tap at position 2 gives 1 * 5 + 2 = 7, and the comment in the when block says that 7 falls through to the toast. The user tapped item 2 and gets the under-development tip. If the page index comes from the grid itself, the same tap gives 0 * 5 + 2 = 2, whatever the pager last reported.

Resetting mCurrentPageIndex at the start of initView would cover that one path, but the tap would still depend on the order of events. The loop that inflates the grids already has the answer: i is the page index, and it is passed to GridViewAdapter for exactly that grid. A listener created in the loop can capture i and compute i * mPageSize + position. In Kotlin each iteration of a for loop has its own i, so the second grid's listener keeps 1 and the first keeps 0.

With that in place the tap path no longer reads mCurrentPageIndex. The only other use of the field is the assignment in onPageSelected, so the field can go, and the stale state goes with it. The routing stays as a when over the overall item number, but it moves into a private function, openBusinessItem, that takes that number as its parameter. The numbers themselves do not change: position 2 on the second page is still 1 * 5 + 2 = 7.

For the dots, the simplest change would be to drop the line that sets the row to GONE. That would also show a single selected dot when there is only one page, which suggests paging where there is none. The row should therefore depend on totalPage: with 0 or 1 pages it stays GONE, and with 2 or more it becomes VISIBLE. I set VISIBLE explicitly because the layout may hide the row by default, and I have not checked that.

For a single page the present code still creates one ImageView and adds it to the hidden row, and it registers a page listener as well. Neither does anything useful, because there is no other page to select. Returning early right after hiding the row avoids both, and the user sees no difference. For two pages, the present code builds two dots and hides them; the new code builds the same two dots, with the same images and the same top padding of 10, and shows them.

The initial mark needs care once the row is visible. Today the first dot is selected because i == 0, and the page listener is added only after the adapter is set. If the pager already holds a restored position at that point, that selection is reported before our listener exists, and the first dot would stay marked while page 1 is on screen. Reading viewPager.currentItem gives the right dot in both cases, and a position restored later should still arrive through onPageSelected.

The initial marking and the marking on each swipe use the same two images, so I put them into one private function, showSelectedPoint, which takes the dots and the selected index. Calling it from both places means they cannot drift apart. The dots also become a plain List<ImageView> rather than an array of nullable entries, since every slot is filled as the list is built, and the safe calls on each element are no longer needed. The indicator code moves into its own function, setupPageIndicator, because the early return would otherwise sit in the middle of initView.

I considered making the dots tappable so that they jump to a page. I leave that out. The images appear to be narrow line markers, which make poor touch targets, and clickable images would also need content descriptions that require new string resources. Showing which page is selected is enough to close the gap, and the pager is already there for moving between pages.

Comments have to follow the behaviour. The header describes a single shared click listener and the onPageSelected precondition, and neither will be true any more. The comment saying that the dots never show also becomes wrong. The worked example in the when block, a tap at position 2 on the second page giving 7, stays correct. One thing needs checking on a device: the present code never leaves the row visible, so its spacing and the room it takes in the layout should be looked at with two pages of icons.

A test should pin both behaviours. With two pages, the row is visible with two children, the first dot is marked at the start, and selecting page 1 moves the mark to the second dot. With one page, the row is GONE. For taps, the useful case is to call the first grid's item click listener while the pager is on page 1 and to expect the first page's item. Under the present lines position 2 resolves to 7 there; it should resolve to 2.

@@ -1,9 +1,9 @@
 /*
  * Splits the business icons and names into pages of five, shows each page as a grid inside a
- * swipeable pager, and routes taps on grid cells to screens. A page-change listener records the
- * selected page index and swaps the dot indicator images. One click listener shared by all grids
- * adds the tapped position to that index times the page size to get an overall item number. For
- * that reason, onPageSelected must have run for the visible page before a tap is handled.
+ * swipeable pager, and routes taps on grid cells to screens. Each grid has its own click listener,
+ * which adds the tapped position to that grid's page index times the page size to get an overall
+ * item number, so a tap does not depend on page-change events. A row of dots marks the selected
+ * page; it is shown only when there are two or more pages.
  */
 package com.pritator.hlj.main.ui.fragment
 
@@ -34,11 +34,6 @@
      * listener depend on it.
      */
     private val mPageSize: Int = 5
-    /**
-     * Selected page, written by onPageSelected and read by the click listener; it starts at 0 to
-     * match the pager's first page.
-     */
-    private var mCurrentPageIndex: Int = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_main_business_grid
@@ -56,32 +51,41 @@
         for (i in 0 until totalPage) {
             val grdView = LayoutInflater.from(context).inflate(R.layout.layout_main_business_grid_view, null, false) as GridView
             grdView.adapter = GridViewAdapter(requireContext(), mIconList, mNameList, i, mPageSize)
-            // One listener is shared by every grid, so it cannot tell pages apart by position and
-            // uses mCurrentPageIndex instead.
-            grdView.onItemClickListener = pagingItemClick
+            // Bound to this grid's own page, so the item number is right whatever page the pager
+            // last reported.
+            grdView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+                openBusinessItem(i * mPageSize + position)
+            }
             viewPagerList.add(grdView)
         }
-        requireView().findViewById<MyViewPager>(R.id.viewPager_main_business).adapter = ViewPagerAdapter(viewPagerList)
+        val viewPager = requireView().findViewById<MyViewPager>(R.id.viewPager_main_business)
+        viewPager.adapter = ViewPagerAdapter(viewPagerList)
+        setupPageIndicator(viewPager, totalPage)
+    }
 
-        // 圆点指示器
-        val ivPoints = arrayOfNulls<ImageView>(totalPage)
-        for (i in 0 until totalPage) {
+    /**
+     * 圆点指示器
+     */
+    private fun setupPageIndicator(viewPager: MyViewPager, totalPage: Int) {
+        val llPoints = requireView().findViewById<LinearLayout>(R.id.ll_viewPager_main_business_points)
+        // With one page or none there is nothing to switch between, so no dots are needed.
+        if (totalPage <= 1) {
+            llPoints.visibility = View.GONE
+            return
+        }
+
+        val ivPoints = List(totalPage) { ImageView(context) }
+        for (ivPoint in ivPoints) {
             //循环加入点点
-            ivPoints[i] = ImageView(context)
-            if (i == 0) {
-                //默认选中第一张图片
-                ivPoints[i]?.setImageResource(R.drawable.ic_long_line_select)
-            } else {
-                ivPoints[i]?.setImageResource(R.drawable.ic_long_lint_normal)
-            }
-            ivPoints[i]?.setPadding(0,10,0,0)
-            requireView().findViewById<LinearLayout>(R.id.ll_viewPager_main_business_points).addView(ivPoints[i])
+            ivPoint.setPadding(0,10,0,0)
+            llPoints.addView(ivPoint)
         }
-        // The dots are built and kept in step with page changes, but the row holding them is
-        // hidden, so they never show.
-        requireView().findViewById<LinearLayout>(R.id.ll_viewPager_main_business_points).visibility = View.GONE
+        // The pager may already have restored a later page before the listener below is added, so
+        // the first mark follows the pager instead of assuming page 0.
+        showSelectedPoint(ivPoints, viewPager.currentItem)
+        llPoints.visibility = View.VISIBLE
 
-        requireView().findViewById<MyViewPager>(R.id.viewPager_main_business).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             /**
              * 滑动到某页面监听
              */
@@ -90,25 +94,31 @@
                 /**
                  * 滑动到某页面,调整该页面指示器图片
                  */
-                mCurrentPageIndex = position
-                for (i in 0 until totalPage) {
-                    if (i == position) {
-                        //图片选中
-                        ivPoints[i]?.setImageResource(R.drawable.ic_long_line_select)
-                    } else {
-                        //图片未选
-                        ivPoints[i]?.setImageResource(R.drawable.ic_long_lint_normal)
-                    }
-                }
+                showSelectedPoint(ivPoints, position)
             }
         })
     }
 
     /**
-     * 点击监听
+     * Marks the dot of the selected page and resets all the others.
      */
-    private var pagingItemClick = AdapterView.OnItemClickListener { parent, view, position, id ->
-        when (mCurrentPageIndex * mPageSize + position) {
+    private fun showSelectedPoint(ivPoints: List<ImageView>, selected: Int) {
+        for (i in ivPoints.indices) {
+            if (i == selected) {
+                //图片选中
+                ivPoints[i].setImageResource(R.drawable.ic_long_line_select)
+            } else {
+                //图片未选
+                ivPoints[i].setImageResource(R.drawable.ic_long_lint_normal)
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the item with this overall number, counted from 0 across all pages.
+     */
+    private fun openBusinessItem(itemNumber: Int) {
+        when (itemNumber) {
             // Overall item number, e.g. a tap at position 2 on the second page gives 1 * 5 + 2 =
             // 7, which falls through to the toast.
             0 -> {
